In the list form, a callback that adds or removes callbacks while an event is being forwarded gets erratic results. Sometimes the app crashes with an IllegalStateException. Sometimes the last callback silently misses the event. A one-shot callback that unregisters itself should simply work.

Wanted for state, scroll and selection events alike: changing the list during dispatch is allowed. Every callback present at the start and still registered when its turn comes gets the event, in list order. Removed ones are not called, and added ones wait for the next event. A ConcurrentModificationException thrown by a callback itself should surface unchanged.

In mode 0 each of the three callbacks does the same thing: it takes an iterator over the ArrayList in b, calls the matching method on every fs1, and turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. So the intent is to reject changes to the list while an event is going out. The trouble is that the rejection depends on where in the list the change happens, and in one position it does not happen at all.

The cause is how the ArrayList iterator notices changes. Its hasNext() only compares the cursor with the current size; the check for modification sits in next(). Take a list of A, B and C, and let B remove itself inside onPageSelected(2). After B has been fetched the cursor is 2, and the removal brings the size down to 2 as well. hasNext() answers false, the loop ends, and the method returns normally. C never hears about page 2, and nothing is thrown to say so. That is the worst outcome, because C is now out of step with the pager and the fault lies in a different callback.

The opposite happens at the end of the list. With a single callback A that removes itself on its first selection, the cursor is 1 and the size is 0, so hasNext() answers true, next() finds the modification, and the app gets the IllegalStateException. A had already done its work and no other callback was waiting, so there was nothing left to protect. A callback that wants one event and then leaves is an ordinary thing to write, and today it crashes or starves a neighbour depending on its position.

There is a second, smaller flaw in the same lines. The try block surrounds the call into the callback as well as the iteration. If a callback trips over some collection of its own and throws ConcurrentModificationException, that is caught here too and reported as a change to the callback list. The original is kept as the cause, but the message points the reader at the wrong culprit.

I see two ways to make this consistent. One is to keep the rule and enforce it properly, by counting the calls instead of trusting hasNext() and checking once more after the last one. That would close the silent gap, but it would turn code that merely loses an event today into code that crashes, and it would still forbid the one-shot callback. The other is to allow the change and define what it means. I prefer the second: no dispatch that completes today starts to fail because of it, and the rule is easy to state.

The simplest way to get there is to walk an array from toArray() and not the live list. The array holds the callbacks as they stood when the event arrived, in the same order, so nothing a callback does to the list can shift positions or end the loop early. A callback added midway is not in the array, so it first hears the following event. If a callback causes another event to be sent from inside its own method, that inner dispatch takes its own array, and the outer one carries on undisturbed.

A plain copy has one catch: it would still call something that an earlier callback has just removed. Whoever unregisters a callback may be tearing down what it uses, so calling it afterwards is unpleasant. Before each call I therefore ask the live list whether it still contains the callback. With A, B and C again, if B removes itself, the copy still holds all three, C is still in the list and receives page 2, and the list ends as A and C. If A removes C instead, the present loop throws when it tries to fetch B; under the new rule B is called and C is not. For the lone A, the method returns normally and leaves an empty list.

The cost is one small array per event and a linear contains() per callback. onPageScrolled probably runs very often during a drag, so this is worth a thought, but the list is meant to be short and the present code already allocates an iterator each time. I do not think a cached copy is justified, particularly since b is a public field and other code probably adds to and removes from that ArrayList directly, which would leave a cache stale. For the same reason b has to stay the very same ArrayList, with its type and contents untouched.

With the iterator gone, the catch clauses have nothing left to do in any of the three methods, so the IllegalStateException goes away and a ConcurrentModificationException from a callback travels up as it is. Changes from another thread were only ever noticed by luck, and I make no promise about them here. The h70 branch is not involved: state changes and selections keep calling b(false). The class comment and the comment on b should state the new rule, since callers may now rely on it.

Tests should run each scenario for all three events: the middle of three callbacks removing itself, with the last still called exactly once; a lone callback removing itself without an exception; the first removing the last, which must then stay silent; and one added during dispatch that hears only the next event. One more should have a callback throw its own ConcurrentModificationException and check that the same exception comes out. Order and the forwarded arguments deserve an assertion with an unchanged list too.

@@ -3,12 +3,13 @@
  * holds a list (initial capacity 3) and forwards scroll-state, scroll and selection events to each
  * fs1 in it, in list order. The h70 form calls b(false) on that object for state changes and
  * selections, and passes scroll offsets to the base class.
+ *
+ * Callbacks may be added or removed while an event is being forwarded. One that is removed before
+ * its turn is not called, and one that is added gets its first call with the next event.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class hq extends fs1 {
     /**
@@ -18,7 +19,8 @@
     public final int a;
     /**
      * An ArrayList of fs1 when a is 0, an h70 when a is 1. The casts in every callback depend on
-     * this pairing.
+     * this pairing. A callback can change the list while it is being called, so events are
+     * forwarded over a copy taken when the event arrives.
      */
     public final Object b;
 
@@ -36,16 +38,14 @@
     public final void onPageScrollStateChanged(int state) {
         switch (this.a) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) this.b).iterator();
-                    while (it.hasNext()) {
-                        fs1 callback = (fs1) it.next();
+                ArrayList callbacks = (ArrayList) this.b;
+                for (Object item : callbacks.toArray()) {
+                    fs1 callback = (fs1) item;
+                    if (callbacks.contains(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 ((h70) this.b).b(false);
                 return;
@@ -56,16 +56,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.a) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) this.b).iterator();
-                    while (it.hasNext()) {
-                        fs1 callback = (fs1) it.next();
+                ArrayList callbacks = (ArrayList) this.b;
+                for (Object item : callbacks.toArray()) {
+                    fs1 callback = (fs1) item;
+                    if (callbacks.contains(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 // Only mode 1 reaches this; scroll offsets do not trigger the h70 call that state
                 // changes and selections do.
@@ -78,16 +76,14 @@
     public final void onPageSelected(int position) {
         switch (this.a) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) this.b).iterator();
-                    while (it.hasNext()) {
-                        fs1 callback = (fs1) it.next();
+                ArrayList callbacks = (ArrayList) this.b;
+                for (Object item : callbacks.toArray()) {
+                    fs1 callback = (fs1) item;
+                    if (callbacks.contains(callback)) {
                         callback.onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 ((h70) this.b).b(false);
                 return;
